A direction row reacts only to taps, so a screen cannot offer a secondary action, such as a context menu, when the user holds the row body. Let the delegate's owner optionally handle a long press and receive the shown direction. Existing construction must keep compiling, and rows without a handler must behave as now.

The constructor takes three callbacks, `directionClickListener`, `removeDirectionClickListener` and `updateDirectionClickListener`, and all of them are for taps. In both `bind` and `update`, `content` gets a click listener that calls `directionClickListener(item)`, and nothing there handles a long press. If the user holds a row showing direction A and then releases it, the hold probably ends as an ordinary tap on A. The owner has no way to tell the two gestures apart.

A fourth constructor parameter with a default is the obvious route, but it is risky. `AllSubscriptionsAdapter` constructs this delegate, and if it passes the last callback as a trailing lambda, that lambda would bind to a new final parameter instead. A nullable `directionLongClickListener` property defaulting to null leaves every form of the constructor call alone. It returns `Boolean`, as Android's own long-click listener does, so the owner can decline a press and let the release count as a tap.

The handler has to be wired in `update` as well as in `bind`. Otherwise a row refreshed from A to a newer instance A2 would report A2 on a tap but still A on a long press. There is also a side effect to cancel: `setOnLongClickListener` marks the view as long-clickable even if the lambda only returns false, and accessibility services could then announce an action that does nothing. I therefore set `isLongClickable` from whether a handler exists, after the listener is installed. The cost is that a handler assigned later reaches a row only at its next bind or update, so the property's comment says to set it first.

With a handler that returns true, holding A calls it with A and the release no longer triggers `directionClickListener`. With no handler, `content` is not long-clickable and holding A still ends as a tap. A test should pin down both cases, a handler that returns false, and the item reported after `update`.

@@ -39,6 +39,13 @@
     private val updateDirectionClickListener: (SubscriptionsDirection) -> Unit
 ) : AbsListItemAdapterDelegate<SubscriptionsDirection, AllSubscriptionsListItem, LegacySubscriptionDirectionAdapterDelegate.ViewHolder>() {
 
+    /**
+     * Optional handler for a long press on the row body. It returns true when it has handled the
+     * press; when it returns false, releasing the row still counts as a tap. Set it before rows
+     * are bound, because a row picks up a change only when it is next bound or updated.
+     */
+    var directionLongClickListener: ((SubscriptionsDirection) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -79,6 +86,11 @@
         fun bind(item: SubscriptionsDirection) {
             // Handlers are replaced on every bind because holders are recycled, so each click
             // reports the item now shown rather than an earlier one.
+            content.setOnLongClickListener { directionLongClickListener?.invoke(item) ?: false }
+            // Setting the listener makes the view long-clickable, so that is switched off again
+            // when there is no handler.
+            content.isLongClickable = directionLongClickListener != null
+
             content.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     directionClickListener(item)
@@ -141,6 +153,10 @@
         fun update(item: SubscriptionsDirection) {
             // Handlers are rebound here too, so clicks after an update carry the new item
             // instance.
+            content.setOnLongClickListener { directionLongClickListener?.invoke(item) ?: false }
+            // As in bind, the row is long-clickable only while there is a handler.
+            content.isLongClickable = directionLongClickListener != null
+
             content.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     directionClickListener(item)
